The sleep timer test only ever runs with the timer set to 2 minutes, so it cannot tell a timer that honours the configured minutes from one that happens to fire after a fixed two minutes. It also checks nothing during the fade-out: it jumps straight past the time-up point and the fade, and only looks once playback has already stopped. I want the test to cover a second, longer setting end to end. It should also pin down that playback carries on through the fade and stops only when the fade is over.

Today the single test writes 2 into the `plugin_sleep_timer_minutes` preference, starts playback of a 30-minute track and toggles the plugin a few times. The middle part enables the timer, advances 1.9 minutes, checks that playback is still going, then advances `0.1 + 0.2` minutes in one step and checks that playback has stopped and the plugin is off. Since 2 is the only value ever written, a plugin that ignored the preference and always fired at two minutes would pass all of it. The single combined step also skips past both the moment the time is up and the whole 10-second fade the comment describes.

I want to sharpen both points without loosening any existing check. For the fade, I split the combined step in two. In the second run of the first test the timer is enabled at the 4-minute mark (1 + 3 minutes after the first enable), so it falls due at 6 minutes. After `minutes(1.9)` the clock stands at 5.9 minutes. Advancing `0.1 + 0.1` minutes moves the looper 12000 ms, to 6.0 minutes plus 6 seconds, which is 6 seconds into the fade, so `connection.isPlaying()` should still be true. One more `minutes(0.1)` reaches 12 seconds past time-up, beyond the 10-second fade, and the existing `assertFalse(connection.isPlaying())` and `assertFalse(plugins.isEnabled(...))` follow unchanged. The total time advanced stays 0.3 minutes, exactly as before, so the later part of the test, which enables the timer and destroys the service, runs at the same clock position. I also reword the comment and the Javadoc so they say that playback goes on while it fades.

I avoid asserting whether the plugin reports itself enabled in the middle of the fade. Nothing in this file says whether the plugin switches itself off when the time is up or only once playback has stopped, so that check would be guesswork. Mid-fade I only check that playback continues.

For the configured minutes I add a separate test rather than rewriting the preference partway through the existing one. A change to the setting while a timer is pending has behaviour this test does not establish. A fresh test with a clean Robolectric application and the preference set to 5 before anything starts is unambiguous. It builds and creates the `MediaPlaybackService` the same way, adds its own long track, buys the plugin, connects and plays, and enables the timer. At 4.9 minutes it expects playback to continue and the plugin to still be enabled, since a pending timer shows as enabled, as the first test's destroy step implies. Under the old fixed-two-minute failure mode, playback would have stopped around 2 minutes 10 seconds, so this assertion would fail. After a further `0.1 + 0.2` minutes (18000 ms, ending 12 seconds past the 5-minute mark) it expects playback stopped and the plugin off.

Writing the preference now happens in two places, so I move it into a small `setTimerMinutes(int)` helper next to `minutes(double)`. The existing test calls it with 2. The key string and the `PreferenceManager` call stay exactly as they were, so the import is still used and the stored setting is untouched. The new test does not keep the `ServiceController`, because it never destroys the service.

I checked the conversions, since `minutes` truncates with a `(long)` cast. 0.1 + 0.1 gives 0.2, and 0.2 times 60000 comes to exactly 12000. 4.9 times 60000 lands at or just above 294000. 0.1 + 0.2 gives 0.30000000000000004, which becomes 18000. None of them falls just below a whole millisecond and loses one.

Together the two tests now pin down three things. The countdown length follows the preference. Playback continues through the fade. Playback stops only after the fade completes.

@@ -26,13 +26,14 @@
 public class SleepTimerPluginTest
 {
     /**
-     * The sleep timer, started for the set minutes, fades the playback out and stops it when
-     * the time is up; a timer cancelled before then leaves the playback alone.
+     * The sleep timer, started for the set minutes, fades the playback out when the time is up,
+     * playing on while it fades, and then stops it; a timer cancelled before then leaves the
+     * playback alone.
      */
     @Test
     public void stopsPlaybackWhenTheTimeIsUpUnlessCancelled()
     {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("plugin_sleep_timer_minutes", 2).commit();
+        setTimerMinutes(2);
         long track = MediaStoreStandIn.addTrack("/music/long.mp3", "Long", "Band", "First", 1, 30 * 60 * 1000);
         buy(Plugin.Sleep_Timer);
         ServiceController<MediaPlaybackService> service = Robolectric.buildService(MediaPlaybackService.class).create();
@@ -48,8 +49,10 @@
         assertTrue(plugins.setEnabled(Plugin.Sleep_Timer, true, true));
         minutes(1.9);
         assertTrue(connection.isPlaying());
-        // Time is up at 2 minutes; the fade-out then takes 10 s.
-        minutes(0.1 + 0.2);
+        // Time is up at 2 minutes; the fade-out then takes 10 s, during which playback goes on.
+        minutes(0.1 + 0.1);
+        assertTrue(connection.isPlaying());
+        minutes(0.1);
         assertFalse(connection.isPlaying());
         assertFalse(plugins.isEnabled(Plugin.Sleep_Timer));
 
@@ -59,6 +62,34 @@
         assertFalse(plugins.isEnabled(Plugin.Sleep_Timer));
     }
 
+    /**
+     * The timer runs for whatever minutes are set, not for a fixed span.
+     */
+    @Test
+    public void honoursTheConfiguredMinutes()
+    {
+        setTimerMinutes(5);
+        long track = MediaStoreStandIn.addTrack("/music/longer.mp3", "Longer", "Band", "First", 1, 30 * 60 * 1000);
+        buy(Plugin.Sleep_Timer);
+        Robolectric.buildService(MediaPlaybackService.class).create();
+        MediaPlayerConnection connection = connectAndPlay(track);
+        PluginManager plugins = app().getPluginManager();
+
+        assertTrue(plugins.setEnabled(Plugin.Sleep_Timer, true, true));
+        minutes(4.9);
+        assertTrue(connection.isPlaying());
+        assertTrue(plugins.isEnabled(Plugin.Sleep_Timer));
+        // Time is up at 5 minutes; the 10 s fade-out is over well within the next 0.3.
+        minutes(0.1 + 0.2);
+        assertFalse(connection.isPlaying());
+        assertFalse(plugins.isEnabled(Plugin.Sleep_Timer));
+    }
+
+    private static void setTimerMinutes(int minutes)
+    {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("plugin_sleep_timer_minutes", minutes).commit();
+    }
+
     private static void minutes(double minutes)
     {
         ShadowLooper.idleMainLooper((long) (minutes * 60000), TimeUnit.MILLISECONDS);
